A blog entry stores a flag for its intro and one for its tag, their texts, a link, a media type with image info, and a position, but it only hands these back raw. Every page has to work out for itself whether the intro, tag, link or picture should really be drawn, and how to order entries that have no position. An entry should answer those questions itself, with plain yes or no results that cope with unset values, and should offer a ready ordering by position with unplaced entries last. Existing getters and builder calls must keep working unchanged.

The entry today is a pure holder. Its header comment says as much: the getters return values as stored, and any field left unset reads as null. That is fine for moving data around, but a page that draws a blog list needs decisions, and no decision is available from the item. The comment on isEnableArticleIntro even passes the work on, telling a caller that needs a plain boolean to handle null before unboxing.

The root of the awkwardness is that the meaning of an entry is spread over pairs of fields. The intro flag means little without the intro text, the tag flag little without the tag text, and the media type little without the image info. Whoever reads only one half of a pair draws something wrong: an empty tag badge, or a picture frame with nothing in it.

One such decision already lives outside the item. BlogConverter tests whether the media type equals "picture" and whether the image info is not null. It calls equals on the media type itself, so an entry with no media type fails there with a NullPointerException. I take that pairing as the rule for pictures and give it a home beside the data, with the constant on the left so that a missing type simply answers no.

I want the answers to be primitive booleans. The whole point is that the caller can write a plain condition, and a boxed result would bring the unboxing problem straight back. For the flags I use Boolean.TRUE.equals, which treats null and false alike. Reading an unset flag as off seems the cautious choice, since nothing has asked for the intro or tag to appear; whether CmsView treats a missing flag the same way still has to be checked before it moves over.

A concrete case shows the difference. Take an entry built with the intro flag true and an intro of three spaces. At present isEnableArticleIntro returns true and the text getter returns the three spaces, so a page that trusts the flag reserves room for an empty paragraph. With the new question, showsArticleIntro trims the text, finds nothing left and returns false. With the text "Spring news" it returns true, and with the same text but no flag it returns false, where unboxing the raw flag would throw.

The same text test serves the tag and the link, so it belongs in one small private helper. It relies on trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space; an intro made only of those still counts as text. I accept that, because trim works on every Java level this program might target, and a more elaborate definition of blank would be hard to justify from the data.

For the link there is no flag, so the question is just whether there is anything to open. I do not try to judge whether the address is well formed. That would be a different promise, and probably a wrong one, because the link may well be relative to some base address.

I deliberately leave video without a matching question. The only media type text I can vouch for is "picture", and guessing the text used for videos would put an invented rule into the model. An entry that is not a picture can still be read through its media type and video info exactly as now, and a later step can cover it once the accepted values are confirmed.

Ordering is the other gap. The position is a boxed Integer that may be null, and its comment already points out that this differs from the int in CmsBannerMaterial. Sorting directly on the getter breaks as soon as one entry lacks a position. I offer a comparator that compares the two values when both exist and otherwise puts the entry without one behind. Given positions null, 2 and 0, the result is 0, 2, null; two entries that both lack a position compare as equal, so a stable sort keeps them in their original order.

I prefer a comparator over making the class Comparable. Two different entries can share a position, and a natural order that calls them equal would make them collapse in a sorted set. A named comparator states which order is meant and leaves room for others. Inside it I use compareTo rather than subtraction, since subtracting a large negative position from a large positive one overflows and flips the sign. I also write the null handling out by hand, which avoids depending on the newer comparator helpers.

Another route would be to normalise in the builder, turning a null flag into false or a missing position into zero at build time. I reject it because the getters would then return something other than what was set. BlogConverter copies flags and position from one entry to another through those getters, and it should keep receiving null where null was stored. A zero position would also push unplaced entries to the front, which is the opposite of what I want.

Naming deserves some care. Tools that turn objects into text often treat every method beginning with get or is as a property. If this class is ever handled that way, a method called isPictureShown would quietly add a field to the output. The names showsArticleIntro, showsTag, showsPicture and opensLink stay out of that pattern, and I note the reason in the header comment. The comparator and the media type constant are static, and no instance state is needed because every answer is computed from values the entry already holds.

The surrounding comments need to follow. The two flag getters should point to the question that settles drawing, the position getter should mention the ordering, and the builder setters for the flags and the media type should say what leaving them unset leads to. Otherwise a maintainer reading only the builder would not learn that an unset flag hides the text, whatever the text contains.

Tests should pin down the pairs rather than single fields. For intro and tag that means flag true, false and null, each against real text, blank text and null. For pictures it means "picture" with and without image info, another type with image info, a null type, and "Picture" with a capital, which must answer no because the comparison is exact. For the ordering, a mixed list with nulls, a repeated position and a pair at Integer.MIN_VALUE and Integer.MAX_VALUE covers the risky spots. One last check should confirm that an entry built with nothing set still returns null from its flag and position getters.

@@ -2,9 +2,13 @@
  * Holds one blog list entry: article title and intro, flags for showing the intro and a tag, the
  * tag text, link, media type, item key, position, and nested image and video info. Values can be
  * set only through the nested Builder, whose fields the private constructor copies; the getters
- * return them as stored, so any field left unset reads as null.
+ * return them as stored, so any field left unset reads as null. The shows and opens methods combine
+ * these values and answer with a plain boolean what a page should draw of the item. They are not
+ * named like getters, so that tools which read bean properties do not take them for stored values.
  */
 package com.torlanix.data.model.cms.model.data;
+
+import java.util.Comparator;
 
 public class CmsBlogItem {
 
@@ -32,7 +36,8 @@
 
     /**
      * Returns a boxed Boolean that is null when never set, so a caller that needs a plain boolean
-     * has to handle null before unboxing.
+     * has to handle null before unboxing. To decide whether to draw the intro, ask
+     * showsArticleIntro, which also looks at the text.
      */
     public Boolean isEnableArticleIntro() {
         return isEnableArticleIntro;
@@ -42,12 +47,21 @@
         return articleTitle;
     }
 
+    /**
+     * True when the intro is switched on and has text to draw. A flag that was never set counts as
+     * off, and an intro of nothing but whitespace counts as no text.
+     */
+    public boolean showsArticleIntro() {
+        return Boolean.TRUE.equals(isEnableArticleIntro) && hasText(articleIntro);
+    }
+
     public CmsBlogVideoInfo getVideoInfo() {
         return videoInfo;
     }
 
     /**
      * Boxed and possibly null, unlike the int index in CmsBannerMaterial, which defaults to 0.
+     * POSITION_ORDER sorts by this value and copes with items that have none.
      */
     public Integer getItemIndex() {
         return itemIndex;
@@ -57,12 +71,21 @@
         return linkUrl;
     }
 
+    /**
+     * True when the item has a link to open, so that a page can draw an item without one as plain
+     * content. The link itself is not checked for being well formed.
+     */
+    public boolean opensLink() {
+        return hasText(linkUrl);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
 
     /**
-     * Also a boxed Boolean that reads as null when the builder never set it.
+     * Also a boxed Boolean that reads as null when the builder never set it. To decide whether to
+     * draw the tag, ask showsTag, which also looks at the text.
      */
     public Boolean isEnableTag() {
         return isEnableTag;
@@ -72,12 +95,28 @@
         return tagText;
     }
 
+    /**
+     * True when the tag is switched on and has text to draw, by the same rules as
+     * showsArticleIntro.
+     */
+    public boolean showsTag() {
+        return Boolean.TRUE.equals(isEnableTag) && hasText(tagText);
+    }
+
     public String getItemKey() {
         return itemKey;
     }
 
     public CmsBlogImageInfo getImageInfo() {
         return imageInfo;
+    }
+
+    /**
+     * True when the media type asks for a picture and the image info for it is there. An item of
+     * any other type, or of none, shows no picture even if it carries image info.
+     */
+    public boolean showsPicture() {
+        return MEDIA_TYPE_PICTURE.equals(mediaType) && imageInfo != null;
     }
 
     private String articleIntro;
@@ -92,6 +131,32 @@
     private String itemKey;
     private CmsBlogImageInfo imageInfo;
 
+
+    /**
+     * The media type text of an item that is drawn as a picture; the comparison is exact.
+     */
+    private static final String MEDIA_TYPE_PICTURE = "picture";
+
+    /**
+     * Sorts items by their index, lowest first. Items without an index come after all others and
+     * compare as equal among themselves, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<CmsBlogItem> POSITION_ORDER = new Comparator<CmsBlogItem>() {
+        @Override
+        public int compare(CmsBlogItem first, CmsBlogItem second) {
+            if (first.itemIndex == null || second.itemIndex == null) {
+                return Boolean.compare(first.itemIndex == null, second.itemIndex == null);
+            }
+            return first.itemIndex.compareTo(second.itemIndex);
+        }
+    };
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Every field defaults to null and setters may be called in any order; each build call creates
@@ -118,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Left unset or set to null, the flag is stored as null and showsArticleIntro answers
+         * false whatever the intro text is.
+         */
         public final Builder isEnableArticleIntro(Boolean val) {
             isEnableArticleIntro = val;
             return this;
@@ -143,11 +212,19 @@
             return this;
         }
 
+        /**
+         * Takes any text and stores it as given; only the exact text "picture" lets showsPicture
+         * answer true, and only together with image info.
+         */
         public final Builder mediaType(String val) {
             mediaType = val;
             return this;
         }
 
+        /**
+         * Left unset or set to null, the flag is stored as null and showsTag answers false
+         * whatever the tag text is.
+         */
         public final Builder isEnableTag(Boolean val) {
             isEnableTag = val;
             return this;
